The store can only read back the last transaction saved under business code "6102221". A bean saved under any other business code is written to the table, but there is no way to load it again. Callers need to load the current user's stored transaction for a business code they choose. The existing no-argument load must return exactly what it returns today.

Today loadTransaction selects the rows in transaction_table for the current userId and the literal "6102221". It builds a bean from the last matching row and stamps "6102221" on it as the businessCode. When no row matches, it returns the default bean with flag "81" and zero-filled strings. insertTransaction writes the bean's own getBusinessCode(). That means saveTransaction can store a row under some other code, and the class offers no way to read that row back. The comment above saveTransaction already admits this: the new row is found only when the bean's code equals "6102221".

I want a loadTransaction overload that takes the business code. The existing no-argument method becomes a one-line delegation with "6102221". The rest of the program calls the no-argument form from its QR code and replacement-ticket paths, and the tests check the "81" default through it. Delegating keeps all of those unchanged. The parameterised version binds the given code in the selection and stamps that same code on the bean it builds. A returned bean therefore always says which code it was read under.

I am deliberately not touching the delete side. saveTransaction still clears only the "6102221" rows before inserting. Making it delete by the bean's own code would change what the BLE path and the replacement-ticket path store and remove today. This feature is about reading, so the save path stays as it is. One consequence is that rows saved under another code are never deleted by this class, so several can pile up. The existing loop already lets the last row win, and the overload inherits that. I will mend the comment above saveTransaction, which now understates what can be read back.

A null code needs thought. A null in the selection array would be rejected when the arguments are bound. I fall back to "6102221" in that case, so loadTransaction(null) behaves like the no-argument form instead of throwing. The default bean when nothing matches stays the same as today: flag "81", zero-filled fields, and no userId or businessCode set. That keeps the no-argument result identical, and the comment on the default bean remains true.

Examples: a bean with businessCode "6102230" has been saved. Today loadTransaction() returns the default bean with strTransFlag "81", and nothing can reach the stored row. With the overload, loadTransaction("6102230") returns that row's fields with businessCode "6102230". loadTransaction() still returns "81", because no "6102221" row exists. A test should save a bean with a second code and check that loadTransaction(thatCode) returns its fields and code. The same test should check that loadTransaction() still yields "81" and that loadTransaction(null) matches loadTransaction().

@@ -56,7 +56,9 @@
 
     /**
      * The delete filters on "6102221", while the insert writes the bean's own businessCode.
-     * loadTransaction therefore finds the new row only when those two match.
+     * loadTransaction() therefore finds the new row only when those two match; a row saved under
+     * another code is read back with loadTransaction(String). Rows under other codes are never
+     * deleted here, so for those the last matching row is the one returned.
      */
     public void saveTransaction(TransactionBean transactionBean) {
         deleteTransactions();
@@ -85,11 +87,23 @@
         database.execSQL(sql, values);
     }
 
+    /**
+     * Loads the current user's transaction stored under business code "6102221".
+     */
     public TransactionBean loadTransaction() {
+        return loadTransaction("6102221");
+    }
+
+    /**
+     * Loads the current user's transaction stored under the given business code, using "6102221"
+     * when it is null. A bean read from the table carries that code as its businessCode.
+     */
+    public TransactionBean loadTransaction(String businessCode) {
+        String code = businessCode == null ? "6102221" : businessCode;
         String userId = XMBRTLib.getUserId();
         String sql = "select * from transaction_table where userId=? and businessCode=?";
         // When several rows match, the loop overwrites the bean each time, so the last row wins.
-        String[] selection = {userId, "6102221"};
+        String[] selection = {userId, code};
         Cursor cursor = database.rawQuery(sql, selection);
         TransactionBean transactionBean = null;
         if (cursor.getCount() > 0) {
@@ -105,7 +119,7 @@
                 transactionBean.setStrTransMoney(cursor.getString(cursor.getColumnIndex("strTransMoney")));
                 transactionBean.setStrThisSum(cursor.getString(cursor.getColumnIndex("strThisSum")));
                 transactionBean.setStrThisCount(cursor.getString(cursor.getColumnIndex("strThisCount")));
-                transactionBean.setBusinessCode("6102221");
+                transactionBean.setBusinessCode(code);
             }
         }
         cursor.close();
